Tapping the info icon beside an extra service title is unreliable. When the row does not start at the left edge of the screen, the area that responds is shifted away from the icon: taps on the title text can open the info, and taps on the icon can do nothing. A finger that goes down on the text and lifts near the icon also opens it, and the title swallows every other touch. The info should open only when a press starts and ends on the icon, in English and Arabic alike, and touches elsewhere on the title should be left to the row.

The touch listener on the title mixes two coordinate systems. It builds its threshold from titleTextView.right or titleTextView.left, which are positions inside the title's parent, and then compares that threshold with event.rawX, which is a position on the screen. The two agree only when the parent begins exactly at the left edge of the screen. Any margin, card inset, side-by-side column or split-screen window separates them, and the responsive area drifts away from the icon the user sees.

Some numbers make this concrete. Take an English title with left 0, right 500, no padding and a 48-wide icon, in a parent that starts 32 pixels from the screen edge. The present threshold is 452, but on screen the icon covers 484 to 532. A release at rawX 460 lands on the text, 428 pixels into the title, and still opens the info. In Arabic, with left 0 and the same icon, the threshold is 48 while the icon covers 32 to 80. A release at rawX 70 is squarely on the icon and is ignored.

There are two further gaps in the same block. Only ACTION_UP is examined, so where the finger went down does not matter: a press that begins on the text and slides to the icon counts as a tap on it. The vertical position is never read either, so a finger that slides off above or below the title still triggers the callback if its horizontal position passes. Finally, the listener returns true for every event, so the title keeps touches it has no use for, and a click handler on the row would never hear about a tap on the title text.

I want to do the whole comparison in the title's own coordinates. event.x and event.y are already relative to the view that receives the touch, so the icon's area can be described from the title's width, height and padding, with no reference to the parent or the screen. For the English example the area runs from 452 to 500 in title coordinates; the release at rawX 460 has event.x 428 and falls outside. For the Arabic example it runs from 0 to 48, and the release at rawX 70 has event.x 38 and falls inside. Both cases then behave as they look.

The alternative closest to the present code is to keep rawX and convert the threshold with getLocationOnScreen. That would fix the offset, but it adds a lookup and a conversion for information the event already carries, and the vertical check would need the same treatment again. Using the local coordinates is shorter and leaves less room for the same mistake to return. I also considered choosing the side from the view's layout direction. That may be a reasonable step later, but it could change which drawable responds if the app language and the layout direction ever disagree, so I keep the language check: right drawable for English, left for Arabic, nothing otherwise.

Padding deserves care. A TextView draws its compound drawables inside its padding, so the inner edge of the right icon sits at the width minus the right padding minus the icon's width. The present threshold leaves padding out, which would cut off part of the icon on a padded title. I include it on both sides, and let the area reach the title's outer edge and span its full height. That keeps the target forgiving for a small icon, as the present check also accepts anything beyond the inner edge.

For the press itself, the listener has to remember whether ACTION_DOWN landed on the icon. A local variable captured by the listener is enough, since each down event sets it afresh and each bind installs a new listener. On ACTION_UP the callback runs only if that flag is set and the finger is still inside the area. Returning the flag also settles what is consumed: a press that starts on the icon is claimed through to its end, and any other press is declined at the down event, so Android can offer it to the row. If a row is rebound in the middle of a press, the new listener starts with the flag unset and the release does nothing, which is the safe outcome.

The area should be computed when a touch arrives, not while binding. At bind time the new title text has not been laid out yet, so the width and height could be stale or zero. The cost is one small Rect per touch event on a title, which is negligible. The callback still receives the same item it was bound with, so whoever constructs the adapter has nothing to adapt. The description at the top speaks of comparing the release position with the drawable's edge, and that has to be reworded.

A test should place the title in a parent with a non-zero screen offset, because at offset zero the old arithmetic looks correct. It should pin down that a press and release on the icon calls back once with the bound item in both languages, that a press on the text released on the icon does not, that a press on the icon released on the text or below the title does not, and that a down event on the text is reported as not handled. A title with right padding and one without a drawable complete the set.

@@ -1,15 +1,18 @@
 /*
  * Lists extra service items in a RecyclerView, diffing updates by id and title. Each bound row's
  * title gets a touch listener that reports taps on its info drawable through the constructor
- * callback. The listener picks which side of the title to check from the current language, then
- * compares the release position against the drawable's edge.
+ * callback. The listener picks which side of the title to check from the current language. A tap
+ * counts only when it starts and ends on that drawable, measured in the title's own coordinates;
+ * presses that start elsewhere on the title are left to the row.
  */
 package com.zentavo.allie.features.rentals.screens.rentaldetails
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -40,6 +43,26 @@
         }
     }
 
+    // Touch area of the info drawable in the title's own coordinates, as MotionEvent.x and y use.
+    // It runs from the drawable's inner edge to the title's outer edge, over the full height.
+    // Null when the title has no drawable on the side that the current language calls for.
+    private fun infoTouchArea(title: TextView): Rect? {
+        val language = LocaleHelper.currentLanguage
+        val leftDrawable = title.compoundDrawables[0]
+        val rightDrawable = title.compoundDrawables[2]
+        return when {
+            language.isEnglish && rightDrawable != null -> {
+                val innerEdge = title.width - title.paddingRight - rightDrawable.bounds.width()
+                Rect(innerEdge, 0, title.width, title.height)
+            }
+            language.isArabic && leftDrawable != null -> {
+                val innerEdge = title.paddingLeft + leftDrawable.bounds.width()
+                Rect(0, 0, innerEdge, title.height)
+            }
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtraServiceViewHolder =
         ExtraServiceViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_extra_service, parent, false)
@@ -53,32 +76,17 @@
         fun bindView(item: ExtraServiceItemView) = view.run {
             titleTextView?.text = item.title
             subTitleTextView?.text = item.subTitle
-            // Taps on the title's info drawable (end side in English, start side in Arabic) open the item info
+            // Taps on the title's info drawable (right side in English, left side in Arabic) open the item info
+            var startedOnInfo = false
             titleTextView.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (LocaleHelper.currentLanguage.isEnglish && titleTextView.compoundDrawables[2] != null) {
-                        // Index 2 is the right drawable, and x is its left edge: a right of 500
-                        // and a 48-wide icon give 452, so releases at rawX 452 or more count.
-                        val x = (view.titleTextView.right -
-                                view.titleTextView.compoundDrawables[2].bounds.width())
-                        if (event.rawX >= x) {
-                            onInfoItemClicked(item)
-                            return@setOnTouchListener true
-                        }
-                    }
-                    if (LocaleHelper.currentLanguage.isArabic && titleTextView.compoundDrawables[0] != null) {
-                        // Index 0 is the left drawable, and x is its right edge: a left of 0 and a
-                        // 48-wide icon give 48, so releases at rawX 48 or less count.
-                        val x = (view.titleTextView.left +
-                                view.titleTextView.compoundDrawables[0].bounds.width())
-                        if (event.rawX <= x) {
-                            onInfoItemClicked(item)
-                        }
-                    }
+                val isOnInfo = infoTouchArea(titleTextView)
+                    ?.contains(event.x.toInt(), event.y.toInt()) ?: false
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> startedOnInfo = isOnInfo
+                    MotionEvent.ACTION_UP -> if (startedOnInfo && isOnInfo) onInfoItemClicked(item)
                 }
-                // Every event is consumed, including down and move events and releases outside the
-                // icon.
-                true
+                // Only a press that started on the icon is consumed; the row gets the others.
+                startedOnInfo
             }
         }
     }
